Pressing the system back key on any of the main screen's pages closes the app right away. A user who has swiped over to history, rating or one of the spectrum pages expects back to bring them to the scan list first, the page the app opens on. Only back pressed on the scan list itself should leave the app, as it does today.

The main screen is a five-page ViewPager built in initialisePaging. It starts on index 1, the scan list, through a hard-coded `int pos = 1` followed by setPage and a direct onPageSelected call. The activity never overrides back handling, so FragmentActivity's default onBackPressed runs on every page. That default finishes the activity because there is no fragment back stack. Swiping to another page is pure ViewPager navigation, not a stack entry, so back from page 3 ends the app instead of stepping back to the list.

I want one named index for the scan list page, LIST_PAGE, placed next to the static position field. initialisePaging will use it for its start page, and a new onBackPressed override will use it as its target. The override asks the pager for its current item. If that item is not LIST_PAGE, it calls setPage(LIST_PAGE) and returns without finishing. Otherwise it defers to super.onBackPressed, so back on the list behaves exactly as today. I read the current item from the pager instead of the static position. The pager is the authority on what is shown, and once a swipe is released getCurrentItem already reports the target page. The static field is meant to survive across activity instances and could disagree with a freshly built pager.

I reuse setPage rather than writing a second path. It sets the pager's current item and stores the static position. The pager already has this activity as its page-change listener, so a real page change also reaches onPageSelected, which redraws the listening fragments and reports the screen to Analytics. Back therefore produces the same redraw and "List" report as a swipe to the list would. I considered a separate menu entry for returning to the list, but the back key is where users expect this, and it needs no new resources. The start page's comment mentions index 1 and has to say LIST_PAGE instead, so it stays true. The start page itself does not move.

Edge cases are few. There is no fragment back stack to respect, so skipping super on non-list pages loses nothing. Pressing back twice from a side page goes first to the list and then leaves, which is the intended two-step behaviour. Fresh starts still land on index 1, so StartTest's expectation of position 3 after its own navigation is unaffected. Nothing any other class reads changes: freeVersion, selectedItem, mainAdapter and getPosition keep their meaning.

A Robolectric test should move the activity to page 3, call onBackPressed, and assert that getPosition() returns 1 and isFinishing() is false. A second call should then leave isFinishing() true. Today, on page 3 (Spectrum 2.4GHz), back finishes the activity. After the change it shows page 1, reports "List" and keeps the app open. On page 1 both versions finish the activity.

@@ -62,6 +62,11 @@
 	public static boolean freeVersion = true;
 	public static Translator translator;
 
+	/**
+	 * Index of the scan list page: the pager starts here, and back on any other page returns here.
+	 */
+	private static final int LIST_PAGE = 1;
+
 	// actual page
 	private static int position;
 
@@ -125,11 +130,26 @@
 		pager.setAdapter(Shared.pagerAdapter);
 		pager.addOnPageChangeListener(this);
 
-		// The pager starts on index 1, the scan list fragment. onPageSelected is called directly
+		// The pager starts on LIST_PAGE, the scan list fragment. onPageSelected is called directly
 		// so the stored position, the redraw and the screen report all run for this start page.
-		int pos = 1;
+		int pos = LIST_PAGE;
 		setPage(pos);
 		onPageSelected(pos);
+	}
+
+	/**
+	 * Back on any page other than the scan list returns to the list first. Only back on the list
+	 * itself falls through to the default handling and leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		ViewPager pager = (ViewPager) super.findViewById(R.id.mainViewpager);
+		if (pager.getCurrentItem() != LIST_PAGE) {
+			// The page change listener refreshes the fragments and reports the screen.
+			setPage(LIST_PAGE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
